The game saves the last score and the best score after every run, but nothing in the game can read them back. A game-over or menu screen has no way to show "best: 150", cannot tell the player that they just set a new record, and there is no way to clear the stored scores, for example from a settings option. The shared game manager should be able to report the last and the best stored score and whether the latest submission beat the record. It should also be able to wipe the locally stored scores.

Today `submitscore` first passes the score to the registered `raceinterface`. It then fetches the preferences through `getpreferences()`, writes the score under `SCORE_PREFERENCE` ("score") and flushes. It then reads `MAX_SCORE_PREFERENCE` ("maxscore") with a default of 0 and, if `score>Maxscore`, writes and flushes the new maximum. The data ends up on disk, but the manager only ever writes it. Every other public method is either a game-state accessor, the singleton or listener setup (`getInstance`, `setGameEventListener`), or a call passed straight to the listener. Screens that want to show the best score would each have to call `Gdx.app.getPreferences("preferences")` themselves and repeat the key strings. That spreads the storage details, which belong to this class, across the UI.

The comparison `score>Maxscore` is the only place that knows whether a run set a new record, and its result is thrown away as soon as the `if` finishes. After the call returns, a caller cannot recover that fact. Reading the max score afterwards only gives the new value, and comparing it to the score it just passed cannot tell a new record apart from a tie with the old one. So the record flag has to be captured at the moment of comparison. I keep it in a plain boolean field, `newMaxScore`, assigned from that same comparison, and the `if` then tests the field. This session-only flag is enough for a game-over screen shown right after the run. Saving it would add a new preference key for no real use, and the stored format should stay as it is.

For reading back, I add `getScore()` and `getMaxScore()` next to the existing `getGameState`/`setGameState` accessors. Each looks the value up through `getpreferences()` with the same keys `submitscore` uses. I could cache the values in fields when `submitscore` runs, but then a fresh launch would report nothing until the first run finishes, while the stored best score is exactly what a menu wants at startup. Going to preferences each time matches how `submitscore` already works, since it calls `getpreferences()` rather than the unused `preferences` field. These getters therefore need a running `Gdx.app`, like `submitscore` does.

The default 0 now appears in several places: the existing `getInteger(MAX_SCORE_PREFERENCE, 0)` and the two new getters. I pull it into a `DEFAULT_SCORE` constant next to the key constants, so "no score stored yet" means the same thing everywhere. The existing comment that "a first run reads 0" stays true because the constant is 0.

Clearing scores becomes `resetScores()`. It removes both keys, flushes once and sets `newMaxScore` back to false, so a screen does not keep showing a stale "new record" after a wipe. I remove the keys rather than writing zeros, so the store looks exactly like a fresh install and the getters fall back to `DEFAULT_SCORE`. The reset is local only. It does not go through `raceinterface`: the listener interface has no such operation, and an online leaderboard is not something a local reset should touch. Because of that, `resetScores` works even before `setGameEventListener` has been called, unlike the forwarding methods.

The order inside `submitscore` stays as it is. The listener is still called first, "score" is still written and flushed before the maximum is read, and the maximum is still written only when strictly greater. The only new effect is the assignment to `newMaxScore` just before the `if`. Callers that submit scores today, such as the game screen passing `scorebord.getScore()` and the race test submitting 95, see no change in what is stored or in which listener calls happen.

Some examples, with a stored maximum of 120. Submitting 90 writes "score"=90 and leaves "maxscore" at 120. Before the change nothing more can be learned. After it, `getScore()` returns 90, `getMaxScore()` returns 120 and `isNewMaxScore()` returns false. Submitting 150 writes both keys as 150, and `isNewMaxScore()` now returns true. Submitting exactly 120 is not a record, because the comparison is strict, so the flag is false. On a fresh install `getMaxScore()` returns 0, and a first submission of 95 makes it 95 with the flag true. A first score of 0 leaves the flag false and "maxscore" unwritten, so `getMaxScore()` still returns 0 from the default.

One edge is the flag before any submission in a session. It starts false, which is right: nothing has beaten the record yet. Another is a failed submission: if `raceinterface` is null, `submitscore` throws before touching preferences, and the flag keeps its previous value. That matches the current behaviour of throwing before any write.

I also update the file's header comment, which says the manager keeps the state and saves scores, to say it reads them back too. I reword the worked example inside `submitscore` so it mentions that 150 marks a new record. I add short doc comments on the new field and methods.

A test should submit a score into empty preferences and check that `getScore()` and `getMaxScore()` both return it and `isNewMaxScore()` is true. It should then submit a lower score and check that the max is unchanged and the flag is false. It should cover the tie case as not a record. Finally it should call `resetScores()` and check that both getters return 0 and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single shared entry point that the game code calls for sharing, ads, links,
  * leaderboards and score submission, passing each call on to a Raceinterface that another layer
- * registers. It also keeps the current Stategame and saves scores in libGDX Preferences.
+ * registers. It also keeps the current Stategame and saves scores in libGDX Preferences, and
+ * reads them back so screens can show the last score, the best score and whether a run set a
+ * new record.
  */
 package com.cr.speed.game.GameManager;
 
@@ -14,7 +16,14 @@
 
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
+    private static final int DEFAULT_SCORE = 0;
  private Stategame gameState;
+
+    /**
+     * True when the most recent submitscore call beat the stored maximum; it only lives for the
+     * running session and is not saved.
+     */
+    private boolean newMaxScore;
 
     public Stategame getGameState() {
         return gameState;
@@ -22,6 +31,27 @@
 
     public void setGameState(Stategame gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * Last score written by submitscore, or 0 when nothing has been stored yet.
+     */
+    public int getScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE, DEFAULT_SCORE);
+    }
+
+    /**
+     * Best score stored so far, or 0 when nothing has been stored yet.
+     */
+    public int getMaxScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE, DEFAULT_SCORE);
+    }
+
+    /**
+     * Whether the last submitted score in this session was strictly higher than the stored maximum.
+     */
+    public boolean isNewMaxScore() {
+        return newMaxScore;
     }
 
     private Preferences preferences;
@@ -91,9 +121,11 @@
         preferences.putInteger(SCORE_PREFERENCE, score);
         preferences.flush();
         // With a stored maximum of 120, a score of 90 updates only "score", while 150 also sets
-        // "maxscore" to 150; a first run reads 0, so any positive score becomes the maximum.
-        int Maxscore= preferences.getInteger(MAX_SCORE_PREFERENCE, 0);
-        if(score>Maxscore)
+        // "maxscore" to 150 and marks a new record; a first run reads 0, so any positive score
+        // becomes the maximum.
+        int Maxscore= preferences.getInteger(MAX_SCORE_PREFERENCE, DEFAULT_SCORE);
+        newMaxScore = score>Maxscore;
+        if(newMaxScore)
         {
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
@@ -116,4 +148,16 @@
         raceinterface.loginGPGS();
     }
 
+    /**
+     * Clears the stored last and max score, for example from a settings screen. Only the local
+     * store is touched; nothing is sent to the registered listener.
+     */
+    public void resetScores() {
+        Preferences preferences= getpreferences();
+        preferences.remove(SCORE_PREFERENCE);
+        preferences.remove(MAX_SCORE_PREFERENCE);
+        preferences.flush();
+        newMaxScore = false;
+    }
+
 }
